The address-switching checkout tests pick an address by its position in the address list: the second row after the headers. That only works if the server lists addresses in one particular order. With the seeded customer, who may already have several addresses, the click can land on the wrong address, and the test then fails for an unrelated reason.

The cleanup also removes only the 李四 addresses, so any 王五 address made by a test stays behind. The id lookup then quietly takes whichever match comes last.

The tests should select the address they actually mean, and leave no test addresses behind.

Two tests switch the order screen to a different address. Both do it the same way. They build the address list screen from the intent the order screen queued and wait until the adapter has at least two rows. Then they call `performItemClick(null, 1 + addresses.getHeaderViewsCount(), 0)`. The comments state the assumption behind this: "Row 1 after the headers is the address added by this test" and "Row 1 after the headers is 王五's address". Nothing in the test checks it. The row index is fixed, while the rows come back in whatever order the server's address list uses.

Take `anotherAddressIsPricedForTheOrder` as an example. It adds 李四 as the default and 王五 as a non-default address. If the server lists the default first, the rows after the headers are 李四 then 王五, and row 1 is 王五 as intended. If it lists newest first, the rows are 王五 then 李四. Row 1 is then 李四, `tv_tel` stays "13911112222", and the assertion for "13922223333" fails. The pricing path the test is about is never reached.

The balance test is more fragile still. It signs in as the seeded customer "13800000000", whose own addresses come from the seed data. If that customer has more than one address, row 1 may be one of them and not the 李四 address. The await already allows this case with `getCount() >= 2`, which accepts more than two rows, and then clicks a fixed row anyway.

The cleanup has a related gap. The `@After` method deletes only addresses whose `username` is 李四, and its comment says so. `anotherAddressIsPricedForTheOrder` also creates a 王五 address, and nothing ever removes it. The lookup of `other` says "if several match, the last one wins". So if a 王五 address survives from an earlier run, the id the test expects in the quote and the row it clicks can be two different addresses. This is probably rare while `signIn()` creates a fresh customer each time, as the comment in the two-customer test suggests. Still, the test should not depend on it.

I want to find a row by what it shows, not by where it sits. I considered casting `getItem(i)` to a map and reading a key from it, as the coupon test does with its adapter. However, I don't know the shape of the address adapter's items, and the coupon adapter proves nothing about it. Drawing each row and searching it for text needs only `getView`, `TextView` and `ViewGroup`, which the file already relies on or the platform provides.

I also considered the row layout's own view ids. Those ids are not named anywhere in the file, and guessing them would be worse than a generic walk.

The helper walks positions from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. When a list has headers, `ListView.getAdapter()` returns the header-wrapping adapter, so these positions are the same header-inclusive positions that `performItemClick` expects. For each position it builds a fresh row with `getView(i, null, list)` and recursively looks for a `TextView` whose text contains the wanted string. It returns the first matching position, or -1. The -1 lets it double as a readiness check inside `await`. It also returns -1 while the adapter is still null, though both awaits already check for a null adapter before they call it.

The rows are matched by the address name, not the phone number. The names 李四 and 王五 are what the file already uses to tell its addresses apart, in `addAddress`, the cleanup and the lookup of `other`. A phone number might also be drawn in a shortened form in the list, and a name is less likely to be.

For the balance test, I search for 李四. The await keeps its `getCount() >= 2` condition, so it is not loosened, and additionally requires that a 李四 row is present. The click then goes to that row's position. The check that follows, `tv_tel` becoming "13911112222", now confirms the right row was clicked instead of depending on the list order.

For the second test, I search for 王五 the same way. Its final check, that the quote's `addressid` equals `other`, remains the real point of the test.

The cleanup also deletes 王五 addresses. I rewrite its comment so it names both test names, because the current comment would otherwise be false. The `other` lookup now counts its matches and asserts there is exactly one. The id and the clicked row then describe the same address, and a leftover duplicate fails loudly instead of being resolved silently by "last one wins". This only sharpens the test. With one 王五 address, the count is 1 and `other` holds the same id as before.

Some edge cases. A header is never searched, because the loop starts after the headers. If the seeded customer's own address happened to be named 李四, the first such row would be chosen. The following `tv_tel` assertion would then catch the mix-up rather than hide it. The repeated `getView(i, null, list)` calls only build throwaway rows and do not change the list itself. The coupon test relies on the same thing when it builds rows freshly. I need `android.view.ViewGroup` for the walk. I import it next to `View`, in the file's import style, and do not write it fully qualified.

What the tests should pin down afterwards: whatever order the server lists the addresses in, clicking the found row changes `tv_tel` to that address's phone number, and for 王五 the quote ships to its id. Under the present lines, a newest-first list gives 李四 at row 1 and fails the 王五 test. Under the new lines, the position of 王五 is looked up, 1 or 0 plus the header count, so the click lands on 王五 either way.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,10 +59,11 @@
 		call("checkout.cart.cancelBalanceDiscount");
 		call("checkout.cart.cancelPointsDiscount");
 		call("checkout.cart.cancelCouponDiscount");
-		// Deletes only addresses named 李四, the name addAddress uses; the customer's other
-		// addresses stay.
+		// Deletes only addresses named 李四 or 王五, the names addAddress and the address test use;
+		// the customer's other addresses stay.
 		for (Object o : call("customer.account.getAddressList").getJSONObject("data").getJSONArray("address_list")) {
-			if ("李四".equals(((JSONObject) o).getString("username"))) {
+			String name = ((JSONObject) o).getString("username");
+			if ("李四".equals(name) || "王五".equals(name)) {
 				call("customer.account.deleteAddressInfo", "addressid", ((JSONObject) o).getString("customer_address_id"));
 			}
 		}
@@ -235,6 +237,40 @@
 		// the child so that it is still queued here.
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(),
 				shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * The list position, headers included, of the first row whose drawn views show the given text,
+	 * or -1 while no row does. Each row is built fresh from the adapter, so the position found does
+	 * not depend on the order the server lists the rows in.
+	 */
+	static int rowShowing(android.widget.ListView list, String shown) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			if (shows(adapter.getView(i, null, list), shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	static boolean shows(View view, String shown) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -305,12 +341,14 @@
 		Activity list = Robolectric.buildActivity(com.draroto.activity.selfcenter.ShoppingAddressListActivity.class,
 				shadowOf(order).peekNextStartedActivityForResult().intent).setup().get();
 		android.widget.ListView addresses = (android.widget.ListView) list.findViewById(R.id.lv_address);
-		// Waits for both addresses: the customer's own and the one added above.
-		await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() >= 2);
+		// Waits for both addresses: the customer's own and the one added above, which is found by
+		// the name it shows since the list order is the server's.
+		await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() >= 2
+				&& rowShowing(addresses, "李四") >= 0);
 		// Before the switch the order still shows the customer's own default address.
 		assertEquals("13800000000", text(order, R.id.tv_tel));
-		// Row 1 after the headers is the address added by this test.
-		addresses.performItemClick(null, 1 + addresses.getHeaderViewsCount(), 0);
+		// The row showing 李四 is the address added by this test, wherever the server lists it.
+		addresses.performItemClick(null, rowShowing(addresses, "李四"), 0);
 		back(list, order);
 		assertEquals("13911112222", text(order, R.id.tv_tel));
 	}
@@ -352,21 +390,26 @@
 		call("customer.account.addAddressInfo", "username", "王五", "telephone", "13922223333", "district_id", "1",
 				"township_id", "101", "street", "南京西路2号", "is_default", "0");
 		String other = null;
-		// Finds the new address's id by its name; if several match, the last one wins.
+		int named = 0;
+		// Finds the new address's id by its name; exactly one address may carry it, so that the id
+		// and the row picked below are the same address.
 		for (Object o : call("customer.account.getAddressList").getJSONObject("data").getJSONArray("address_list")) {
 			if ("王五".equals(((JSONObject) o).getString("username"))) {
 				other = ((JSONObject) o).getString("customer_address_id");
+				named++;
 			}
 		}
+		assertEquals(1, named);
 		CreateOrderActivity order = checkout("[{\"product_id\":\"1002\",\"qty\":\"1\"}]");
 		assertEquals("13911112222", text(order, R.id.tv_tel));
 		order.findViewById(R.id.rl_addressVal).performClick();
 		Activity list = Robolectric.buildActivity(com.draroto.activity.selfcenter.ShoppingAddressListActivity.class,
 				shadowOf(order).peekNextStartedActivityForResult().intent).setup().get();
 		android.widget.ListView addresses = (android.widget.ListView) list.findViewById(R.id.lv_address);
-		await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() >= 2);
-		// Row 1 after the headers is 王五's address.
-		addresses.performItemClick(null, 1 + addresses.getHeaderViewsCount(), 0);
+		await(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() >= 2
+				&& rowShowing(addresses, "王五") >= 0);
+		// 王五's row is found by the name it shows, wherever the server lists it.
+		addresses.performItemClick(null, rowShowing(addresses, "王五"), 0);
 		back(list, order);
 		assertEquals("13922223333", text(order, R.id.tv_tel));
 		// the quote the order is made from now ships to that address
